Both card builders build the "去广告" label in the cover's top-right corner and the reward-video entrance under the card as two separate, nearly line-for-line copies. The copies are already identical except for the entrance's side margin. Any later tweak, such as a new entrance style for a `rewardVideoType` value, a different arrow or a changed padding, has to be made twice, and the two cards could quietly end up looking different. I want each of these parts defined once and shared by both cards. Both cards must still render pixel-for-pixel as they do now.

Today `createSingleImgView` and `createVerticalImgView` each build the "去广告" TextView from scratch. Each copy sets the id `R.id.ad_beauty_rewardVideo_goAd`, white 11dp text, padding of 8/3/4/3dp, `Gravity.RIGHT` with 10dp margins on every side, the `ad_shape_no_ad_bg` background, and the `ad_more_arrow` drawable with its bounds set from its minimum size. The drawable is drawn on the right with 2dp compound padding. The two copies match statement for statement. They differ only in the comments around them and in the container they are finally added to: `coverImgContainer` in the single-image card and `adBusinessContainer` in the vertical one. Both containers are FrameLayouts, so the `FrameLayout.LayoutParams` the label carries suit either.

The reward-video entrance follows the same pattern. Each method copies `rewardVideoType` into `rewardEntranceType`, falls back to "STRIP_ORANGE" when `TextUtils.isEmpty` is true, and runs a switch whose two branches both construct `RewardVideoEntranceStyle1`. It then gives the entrance a `LinearLayout.LayoutParams` that fills the width, with a 15dp top margin and `CENTER_HORIZONTAL` gravity, sets the id `R.id.ad_beauty_rewardVideo_reward_entrance`, adds it to `adContentContainer`, and sets 10dp padding on the left and right. The only difference between the two copies is the side margin: 10dp in the single-image card, whose container already has 10dp margins of its own, and 20dp in the vertical card, whose container has none. Both end up 20dp from the parent's edges.

That duplication is the weakness. The switch with two identical branches exists so that a new style can get its own case. In practice someone adding a style has to find and change two switches, and if they change one, one card shows the new entrance while the other falls through to `RewardVideoEntranceStyle1`. The same goes for the label: a changed padding or background reaches one card and not the other. None of this is visible in either method on its own, because each reads as complete.

I give each shared part one private static helper in this class. One helper creates and returns the label, fully configured with its layout parameters. The other creates the entrance and appends it to a given `LinearLayout`. Each builder keeps the decision about where the part goes: the single-image builder adds the label to `coverImgContainer`, the vertical builder to `adBusinessContainer`. The entrance helper takes the side margin in dp as an argument, so the one real difference between the copies stays explicit at the call site as 10 or 20.

I don't pass the finished container to the label helper and let it add itself. The draw order in both cards depends on the label being the last child added to its FrameLayout, after the cover, the ratio layout, the logo and, in the vertical card, the bottom band. Keeping the `addView` call in the builder leaves that ordering visible where the other children are added, and a comment there says why it comes last. For the entrance it is the other way round. It is always the next child of the vertical content container, and in the single-image card the description TextView must follow it. So letting the helper append it costs nothing, and the caller's next line naturally adds whatever belongs below it.

I also considered pulling more out, such as the CTRView overlay, the corner tag and the CTA button, which are duplicated too. The corner tag and the CTRView are near-identical, but the CTA button is not: its size comes from different dimension resources and its RelativeLayout rules differ. I keep this change to the two parts that carry visible, user-facing behaviour and whose copies are already identical. That keeps the change focused and leaves the layout-specific pieces readable in place.

Callers must not be able to tell the difference. `InsertPageRenderer` calls `createVerticalImgView(adContainer.getContext(), adContainer, adEntity.getRewardVideoBtnStyle())` and `SingleImgInsertRender2` calls `createSingleImgView` the same way. Both still get the same `parent` back with the same children, in the same order, with the same ids. The public signatures stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

The helpers create the same objects at the same points in time. The label helper is called exactly where the old block stood, so in the vertical card the label is still created after `mAdLogo` has been added. `resources.getDrawable` is still called once per label, so each card still gets its own drawable instance with its own bounds. The helper reads `Resources` from the context it receives, which is the same context the builder uses, so the display metrics behind every dp conversion are the same.

In the old blocks, the `final` modifiers on `goAd` and `drawable` served no closure. As far as I can tell, nothing later in either method refers to those locals, and compiling will confirm it. Inside the helper I keep the `final Drawable` line as it was and drop `final` from the TextView, since it is simply returned.

For the entrance, the margin goes through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, ...)`. The int argument widens to float exactly as the old int literals did, so the results match. At density 3, the single-image card's entrance gets a left margin of 30px, added to the container's own 30px, for 60px in all. The vertical card's entrance gets 60px directly. Both values are the same as today. The 15dp top margin gives 45px at that density in both cards, also unchanged. At density 1.33 a margin of 10 gives 13.3, truncated to 13px, and 20 gives 26.6, truncated to 26px, again matching the old code.

The type fallback moves into the helper together with its comments. A null `rewardVideoType` becomes "STRIP_ORANGE" before it reaches the switch, so switching on a String still cannot throw. An empty string does the same. An unknown value such as "FOO" reaches the default branch and gets `RewardVideoEntranceStyle1`. All three outcomes are identical to today, and now a new style means one new case in one switch.

I also update the comments that describe the builders. The class header gains a sentence saying the label and the entrance come from one helper each, so a reader does not go looking for two copies. The comments at each call site keep the explanations that were tied to a position in the card: why the label is added last, where the entrance lands and how its margin adds up to the 20dp inset. The comments about DIP text size, the asymmetric padding and the need for drawable bounds move with the code into the label helper, since they describe the label itself.

A test should attach each builder to a FrameLayout and look up `R.id.ad_beauty_rewardVideo_goAd`. It should check the text "去广告", the RIGHT gravity, the four 10dp margins, the 8/3/4/3dp padding and the non-null right compound drawable, and confirm the label is the last child of its FrameLayout. For `R.id.ad_beauty_rewardVideo_reward_entrance`, it should assert the class `RewardVideoEntranceStyle1` for null, "", "STRIP_ORANGE" and an unknown type, and check a 15dp top margin, side margins of 10dp for the single-image card and 20dp for the vertical card, and 10dp horizontal padding. In the single-image card, `R.id.ad_beauty_rewardVideo_reward_entrance_desc` should still directly follow the entrance.

@@ -4,7 +4,9 @@
  * vertical-image card whose title, comment and button sit on a band laid over the bottom of the
  * cover. Both static methods follow the same path. Each first appends a hidden CTRView that spans
  * the parent, then a vertical LinearLayout holding the card and a reward-video entrance below it,
- * and finally returns the parent. Nothing is shared between calls. Title, button text, comment and
+ * and finally returns the parent. Nothing is shared between calls, but the label that leads to ad
+ * removal and the reward-video entrance are each built by one private helper that both cards use,
+ * so the two layouts always get identical copies of them. Title, button text, comment and
  * cover image are left unset here, so they must be filled in afterwards through the R.id values
  * given to each view.
  */
@@ -142,36 +144,9 @@
         // draws its children in the order they were added.
         coverImgContainer.addView(adLogo);
 
-        final TextView goAd = new TextView(context);
-        FrameLayout.LayoutParams goAdLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        goAd.setId(R.id.ad_beauty_rewardVideo_goAd);
-        goAd.setText("去广告");
-        goAd.setTextColor(Color.WHITE);
-        // Sizes given in DIP do not follow the user's font-scale setting, unlike SP, so this 11dp
-        // label keeps the same size whatever that setting is.
-        goAd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        // The padding is 8dp on the left but only 4dp on the right, because the arrow drawable and
-        // its 2dp compound padding fill the right side.
-        goAd.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, resources.getDisplayMetrics()));
-        // RIGHT with no vertical gravity puts the label in the top-right corner, 10dp in from both
-        // edges because of the margins below.
-        goAdLayoutParams.gravity = Gravity.RIGHT;
-        goAdLayoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()));
-        goAd.setBackgroundResource(R.drawable.ad_shape_no_ad_bg);
-        final Drawable drawable = resources.getDrawable(R.drawable.ad_more_arrow);
-        // setCompoundDrawables draws a drawable at its existing bounds. Without this line the
-        // bounds stay empty and the arrow would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-        goAd.setCompoundDrawables(null, null, drawable, null);//画在右边
-        goAd.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics()));
-        goAd.setLayoutParams(goAdLayoutParams);
-        coverImgContainer.addView(goAd);
+        // The label sits in the top-right corner of the cover container. It is added last, after
+        // both image layers and the logo, so it draws above all of them.
+        coverImgContainer.addView(createGoAdLabel(context));
 
 
         TextView titleTV = new TextView(context);
@@ -272,40 +247,10 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, resources.getDisplayMetrics()), 0);
 
 
-        // TextUtils.isEmpty treats null and the empty string alike, so both become STRIP_ORANGE.
-        // This also keeps the switch on a String below from throwing NullPointerException when the
-        // value is null.
-        String rewardEntranceType = rewardVideoType;
-        // 默认"STRIP_ORANGE"
-        if (TextUtils.isEmpty(rewardEntranceType)) {
-            rewardEntranceType = "STRIP_ORANGE";
-        }
-
-        View rewardEntrance;
-        // Both branches create RewardVideoEntranceStyle1, so any value, known or not, gets that
-        // style. A new style needs its own case.
-        switch (rewardEntranceType) {
-            case "STRIP_ORANGE":
-                rewardEntrance = new RewardVideoEntranceStyle1(context);
-                break;
-            default:
-                rewardEntrance = new RewardVideoEntranceStyle1(context);
-                break;
-        }
-        LinearLayout.LayoutParams rewardEntranceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 10dp side margins add to the container's own 10dp, so the entrance sits 20dp in from
-        // the parent's edges. At density 3 that is 60px.
-        rewardEntranceParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics());
-        rewardEntranceParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
-        rewardEntranceParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
-        rewardEntranceParams.gravity = Gravity.CENTER_HORIZONTAL;
-        rewardEntrance.setId(R.id.ad_beauty_rewardVideo_reward_entrance);
-        rewardEntrance.setLayoutParams(rewardEntranceParams);
         // As the second child of the vertical container, the entrance goes below the card, 15dp
-        // under it.
-        adContentContainer.addView(rewardEntrance);
-        rewardEntrance.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()), 0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()), 0);
+        // under it. Its 10dp side margins add to the container's own 10dp, so the entrance sits
+        // 20dp in from the parent's edges. At density 3 that is 60px.
+        addRewardEntrance(context, adContentContainer, rewardVideoType, 10);
 
         // This description line exists only in the single-image builder. No text is set here, so
         // it shows nothing until other code fills it.
@@ -509,18 +454,43 @@
         // bottom-right.
         adBusinessContainer.addView(mAdLogo);
 
-        final TextView goAd = new TextView(context);
+        // The label sits at the top-right of the card. Added last to the card, it is drawn above
+        // every other layer, including the cover and the band.
+        adBusinessContainer.addView(createGoAdLabel(context));
+
+        // The entrance is added below the card, 15dp under it. The 20dp side margins alone give
+        // the 20dp inset that the single-image card gets from 10dp on the container plus 10dp on
+        // the entrance. This layout has no description line beneath it.
+        addRewardEntrance(context, adContentContainer, rewardVideoType, 20);
+
+        // As with the single-image builder, the parent is returned, and repeated calls on the same
+        // parent stack duplicate ids.
+        return parent;
+    }
+
+    /**
+     * Builds the "去广告" label that both cards show in the top-right corner of the cover. The
+     * label already carries FrameLayout parameters, so it must be added to a FrameLayout. Callers
+     * add it as the last child there so that it draws above the cover layers.
+     */
+    private static TextView createGoAdLabel(Context context) {
+        Resources resources = context.getResources();
+        TextView goAd = new TextView(context);
         FrameLayout.LayoutParams goAdLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         goAd.setId(R.id.ad_beauty_rewardVideo_goAd);
         goAd.setText("去广告");
         goAd.setTextColor(Color.WHITE);
+        // Sizes given in DIP do not follow the user's font-scale setting, unlike SP, so this 11dp
+        // label keeps the same size whatever that setting is.
         goAd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        // The padding is 8dp on the left but only 4dp on the right, because the arrow drawable and
+        // its 2dp compound padding fill the right side.
         goAd.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, resources.getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, resources.getDisplayMetrics()));
-        // RIGHT with no vertical gravity places the label at the top-right of the card, inset by
-        // the 10dp margins.
+        // RIGHT with no vertical gravity puts the label in the top-right corner, 10dp in from both
+        // edges because of the margins below.
         goAdLayoutParams.gravity = Gravity.RIGHT;
         goAdLayoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()),
@@ -528,14 +498,26 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()));
         goAd.setBackgroundResource(R.drawable.ad_shape_no_ad_bg);
         final Drawable drawable = resources.getDrawable(R.drawable.ad_more_arrow);
+        // setCompoundDrawables draws a drawable at its existing bounds. Without this line the
+        // bounds stay empty and the arrow would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
         goAd.setCompoundDrawables(null, null, drawable, null);//画在右边
         goAd.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics()));
         goAd.setLayoutParams(goAdLayoutParams);
-        // Added last to the card, this label is drawn above every other layer, including the cover
-        // and the band.
-        adBusinessContainer.addView(goAd);
-
+        return goAd;
+    }
+
+    /**
+     * Appends the reward-video entrance to the vertical content container, 15dp below the card
+     * and with 10dp horizontal padding. sideMarginDp is the margin on each side of the entrance
+     * itself. Each caller picks it so that, together with any margin on the container, the
+     * entrance ends up 20dp in from the parent's edges.
+     */
+    private static void addRewardEntrance(Context context, LinearLayout container, String rewardVideoType, int sideMarginDp) {
+        Resources resources = context.getResources();
+        // TextUtils.isEmpty treats null and the empty string alike, so both become STRIP_ORANGE.
+        // This also keeps the switch on a String below from throwing NullPointerException when the
+        // value is null.
         String rewardEntranceType = rewardVideoType;
         // 默认"STRIP_ORANGE"
         if (TextUtils.isEmpty(rewardEntranceType)) {
@@ -543,8 +525,8 @@
         }
 
         View rewardEntrance;
-        // The empty check above guarantees a non-null value, which the switch on a String
-        // requires. Both branches build RewardVideoEntranceStyle1.
+        // Both branches create RewardVideoEntranceStyle1, so any value, known or not, gets that
+        // style. A new style needs its own case, and this is the only switch that needs it.
         switch (rewardEntranceType) {
             case "STRIP_ORANGE":
                 rewardEntrance = new RewardVideoEntranceStyle1(context);
@@ -555,22 +537,14 @@
         }
         LinearLayout.LayoutParams rewardEntranceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rewardEntranceParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics());
-        // The 20dp side margins alone give the 20dp inset that the single-image card gets from
-        // 10dp on the container plus 10dp here.
-        rewardEntranceParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics());
-        rewardEntranceParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics());
+        rewardEntranceParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, resources.getDisplayMetrics());
+        rewardEntranceParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, resources.getDisplayMetrics());
         rewardEntranceParams.gravity = Gravity.CENTER_HORIZONTAL;
         rewardEntrance.setId(R.id.ad_beauty_rewardVideo_reward_entrance);
         rewardEntrance.setLayoutParams(rewardEntranceParams);
-        // The entrance is added below the card, 15dp under it. This layout has no description line
-        // beneath it.
-        adContentContainer.addView(rewardEntrance);
+        container.addView(rewardEntrance);
         rewardEntrance.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()), 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()), 0);
-
-        // As with the single-image builder, the parent is returned, and repeated calls on the same
-        // parent stack duplicate ids.
-        return parent;
     }
 
 }
